The media details text shows wrong exposure times. A two-second exposure reads "1/0", 0.6 s reads "1/1", and 0.0167 s reads "1/59" instead of "1/60". Exposures longer than a quarter second should read as seconds with one decimal, such as "2.0s". Shorter ones should stay fractions, with the nearest denominator. A zero or otherwise meaningless exposure should be left out, along with the EXIF heading if nothing else belongs under it.

The details text always writes the exposure as one over something. It divides 1 by exposureTime, truncates the result with toInt and puts it after "1/". That only works when the exposure really is close to a unit fraction. For anything over a second the quotient is below 1, so the denominator becomes 0. Between half a second and a second it is always 1, which claims a full second. Truncation also hurts short exposures whose stored value is slightly rounded up, because the quotient then lands just under the intended denominator.

With exposureTime at 2.0, the present lines compute 0.5, truncate it to 0 and append "1/0 ". The new ones append "2.0s ". With 0.0167, the quotient is about 59.88, so today the text says "1/59 ", and rounding gives "1/60 ". A value of 0.004 gives "1/250 " both before and after, so ordinary fast shutter speeds keep their look.

Rounding alone is not enough. Two seconds would turn into "1/1", and 0.4 s has a quotient of 2.5, which no whole denominator expresses well. So I want a second form, in seconds, and the question is where to switch. Switching at one second would leave 0.6 and 0.8 misreported. I choose a quarter second: above it neighbouring unit fractions are too far apart to stand in for the real time, while at or below it they are close enough. The cost is that a half second, now correctly "1/2", becomes "0.5s", and 0.3 s, now "1/3", becomes "0.3s". That is deliberate, so that all slow exposures read the same way. I attach the unit without a space, as the focal length does with "mm", and String.format follows the default locale, so the decimal separator may be a comma.

Degenerate values need care too. An exposure of 0.0 makes the quotient infinite, and toInt turns that into 2147483647. A rational tag with a zero denominator probably arrives as NaN or infinity, and both end up as "1/0" today. None of these says anything about the photo, so the formatter returns null for every value that is not finite or not above zero. This also covers the -1.0 that marks a missing tag. The condition guarding the EXIF heading has to use that same result. If it kept comparing exposureTime with -1.0, a file whose only EXIF value is a zero exposure would show a heading with nothing beneath it.

ExpoMediaFragment calls generateAndShowMediaDetails without arguments, so nothing changes for it except the text. A test should pin 2.0, 0.6 and 0.0167 as "2.0s", "0.6s" and "1/60", plus the boundary, where 0.25 stays "1/4" and 0.3 becomes "0.3s". It should fix the locale for the decimal cases. One more case with a zero exposure and no other EXIF value should check that the heading is absent, and another with a zero exposure and an ISO value should check that the heading and the ISO remain.

@@ -318,7 +318,9 @@
             }
 
             // Append EXIF data
-            if (fNumber != -1.0 || focalLength != -1.0 || exposureTime != -1.0 || iso != -1) {
+            // Null when the exposure is missing or meaningless, so it cannot open the section alone.
+            val exposureText = formatExposureTime(exposureTime)
+            if (fNumber != -1.0 || focalLength != -1.0 || exposureText != null || iso != -1) {
                 // This section is not closed with a blank line, and its values are joined by
                 // spaces.
                 mediaDetails += app.string(R.string.gallery_app_expo_dialog_media_details_exif) + "\n"
@@ -329,11 +331,8 @@
                 if (focalLength != -1.0) {
                     mediaDetails += "${focalLength}mm "
                 }
-                if (exposureTime != -1.0) {
-                    // Exposure is stored in seconds, and the denominator is truncated. For
-                    // example, 0.004 s gives 1/250, and 0.3 s gives 1/3.
-                    val exposureDenom = (1 / exposureTime).toInt()
-                    mediaDetails += "1/$exposureDenom "
+                if (exposureText != null) {
+                    mediaDetails += "$exposureText "
                 }
                 if (iso != -1) {
                     mediaDetails += "ISO $iso"
@@ -423,6 +422,24 @@
     }
 
     /**
+     * Formats an exposure given in seconds. Up to a quarter second it is a fraction with the
+     * nearest denominator, and above that it is decimal seconds. For example, 0.004 gives "1/250",
+     * 0.0167 gives "1/60" and 2.0 gives "2.0s". Returns null when the value is not a usable time,
+     * which includes the -1.0 of a missing tag.
+     */
+    private fun formatExposureTime(seconds: Double): String? {
+        // A zero denominator in the tag can yield NaN or infinity.
+        if (!seconds.isFinite() || seconds <= 0.0) {
+            return null
+        }
+        // Unit fractions are too far apart here: 0.4 s lies between 1/3 and 1/2.
+        if (seconds > 0.25) {
+            return String.format("%.1fs", seconds)
+        }
+        return "1/${Math.round(1 / seconds)}"
+    }
+
+    /**
      * Uses decimal SI units, stepping by 1000 through the letters k, M, G, T, P and E.
      */
     private fun humanReadableByteCountSI(bytes: Long): String {
